When the converted amount in a currency row is very small, the row says almost nothing. One unit of a weak currency is often worth less than a thousandth of a strong one, and the row then reads "0" or keeps a single digit.

Please keep three significant digits for any non-zero amount below a tenth. Below one hundred-millionth, use scientific notation so the text stays short. Amounts of a tenth or more, and zero itself, should read exactly as they do today, and unavailable currencies should still show no amount.

Every converted amount goes through one DecimalFormat with the pattern "###,###,###,###.###", built just before the text is set on resultNumberTxt. That pattern groups thousands and keeps at most three decimals, whatever the size of the number. For large and middling amounts this is a sensible choice. For small ones it throws away the only digits that matter.

The case is not exotic. The comment above the price computation says that right after a new origin is picked the origin number is 1.0, so each row shows one unit of the origin in its own currency. When the origin is a weak currency and the row's currency a strong one, that single unit is worth a tiny fraction, and this is the first thing the user sees after choosing it.

Take a price of 0.000065, assuming a locale with a point as decimal separator. The present pattern rounds it to three decimals and shows "0", which reads as worthless or as a failed conversion. A price of 0.00123456 shows "0.001", which is off by almost a fifth. With three significant digits the first becomes "0.000065" and the second "0.00123".

The simplest remedy would be more # signs in the pattern, but that changes every row: 1234.5678 would stop reading "1,234.568" and gain a digit nobody asked for. Switching all amounts to significant digits is worse, because 1234.5678 would lose its decimals altogether. So the precision has to depend on the size of the amount, and only small amounts should leave the existing path.

The natural boundary is a tenth. From 0.1 upwards, three decimals already hold at least three significant digits, so the current pattern is good enough there and I leave it alone. Below 0.1 each further leading zero costs one digit, so I add one decimal per zero. The floor of the base ten logarithm gives the position of the first digit: for 0.000065 it is -5, and 3 - 1 + 5 gives 7 decimals. For 0.0654321 it is -2, which gives 4 decimals and "0.0654" where the row now shows "0.065". The two rules meet cleanly, since an exponent of -1 would give the same three decimals as the pattern.

Adding decimals without end would make a long row of zeros that is hard to count and may not fit beside the other fields. Below 0.00000001 I therefore switch to scientific notation with the same three significant digits, so 0.00000000025 reads "2.5E-10". At the boundary itself the plain form still applies, with ten decimals at most. I prefer this to a hard cap on decimals, because a cap would bring back the misleading "0" for whatever falls under it.

Zero needs care, because its logarithm is negative infinity. Both small-amount branches require a magnitude above 0.0, so zero falls through to the existing pattern and still gives "0". A NaN fails the same comparisons and is also formatted as it is now. I test the absolute value, so a negative amount, should one ever arrive, gets the same precision as its positive counterpart and keeps its sign. Trailing zeros are not forced in either form, so 0.05 stays "0.05".

The rule takes a few branches and getView is long already, so I put it in a private method of the adapter and keep the row binding to one call. The availability check stays where it is: an unavailable entry still gets an empty text, and formatting is not even attempted for it. The thresholds and the digit count become named constants beside the accessors at the top, where their reasons can be explained. The header comment describes what each row shows, so it should mention the precision rule too.

I let the method accept a Number rather than insist on a Double. The origin number is probably a Double and calculCurrency probably returns one, but the present call would accept other numeric types as well, and handing the value to the formatter unchanged avoids a conversion that is not needed. What still has to be checked is that calculCurrency does not declare a nullable result. Nothing changes in how the adapter is built: CurrencyConverterActivity creates it and casts the list's adapter back to it, and neither step depends on how an amount is written.

A test should bind available rows with known prices under a fixed locale and read the result text. The values worth pinning are 1234.5678 and 0.5 for the unchanged range, 0 for the excluded case, 0.0654321 and 0.000065 for the added decimals, and 0.00000000025 for scientific notation. It should also cover an unavailable entry with a tiny price, which must still give an empty text. The last digit follows DecimalFormat's default rounding in all three forms, so the test should avoid exact halves unless it means to pin that too.

@@ -4,7 +4,8 @@
  * search, the rows are the favorite entries of listCurrencyOrdered followed by one extra row
  * titled by R.string.moreCurrency. During search, the rows are the activity's search list. Each
  * ordinary row shows a flag, its names and an amount converted from the entry at selectedItem
- * through the activity's calculCurrency. Tap handlers are attached only to rows bound during
+ * through the activity's calculCurrency. Amounts of a tenth or more keep at most three decimals;
+ * smaller ones keep three significant digits. Tap handlers are attached only to rows bound during
  * search. They toggle favorites while search is still on; otherwise they open the favorites view
  * or pick a new origin currency, and unavailable entries start the shopping activity.
  */
@@ -33,6 +34,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
 // The rows read CurrencyData through these accessors.
 private fun CurrencyData.getName() = name
 private fun CurrencyData.getFavorites() = favorites
@@ -42,6 +47,19 @@
  */
 private fun CurrencyData.setFavorites(favorites: Boolean) { this.favorites = favorites }
 private fun CurrencyData.getAvailable() = available
+
+/**
+ * Digits kept for an amount below SMALL_AMOUNT, counted from its first non-zero digit.
+ */
+private const val SIGNIFICANT_DIGITS = 3
+/**
+ * From this amount upwards, three decimals already hold three significant digits.
+ */
+private const val SMALL_AMOUNT = 0.1
+/**
+ * Below this amount, the leading zeros would be too many to read, so scientific notation is used.
+ */
+private const val TINY_AMOUNT = 0.00000001
 
 /**
  * Casting mContext to CurrencyConverterActivity is required by nearly every method, so any other
@@ -108,6 +126,29 @@
      */
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Text of a converted amount, with a precision that follows its size. For example, 1234.5678
+     * gives "1,234.568", 0.000065 gives "0.000065" and 0.00000000025 gives "2.5E-10". Zero gives
+     * "0".
+     */
+    private fun formatAmount(amount: Number): String {
+        val magnitude = abs(amount.toDouble())
+        // Zero is kept out of both small ranges, because it has no first digit to count from.
+        if (magnitude > 0.0 && magnitude < TINY_AMOUNT) {
+            return DecimalFormat("0.##E0").format(amount)
+        }
+
+        // Groups thousands and keeps at most three decimals.
+        val decimalFormat = DecimalFormat("###,###,###,###.###")
+        if (magnitude > 0.0 && magnitude < SMALL_AMOUNT) {
+            // The exponent locates the first non-zero digit, e.g. -5 for 0.000065, so each
+            // leading zero adds one decimal.
+            val exponent = floor(log10(magnitude)).toInt()
+            decimalFormat.maximumFractionDigits = SIGNIFICANT_DIGITS - 1 - exponent
+        }
+        return decimalFormat.format(amount)
     }
 
     /**
@@ -236,9 +277,8 @@
             // Right after a new origin is picked, the origin number is 1.0, so each row shows one
             // unit of the origin in its own currency.
             var price = (mContext as CurrencyConverterActivity).calculCurrency(currencyDataOrigine,currencyDataDestination,(mContext as CurrencyConverterActivity).getOrigineNumber())
-       // Groups thousands and keeps at most three decimals, so 1234.5678 is shown as "1,234.568".
-       var decimalFormat = DecimalFormat("###,###,###,###.###")
-            if(dataCurrency.getAvailable()) resultNumberTxt.text=decimalFormat.format(price) else resultNumberTxt.text=""
+            // Unavailable entries show no amount.
+            if(dataCurrency.getAvailable()) resultNumberTxt.text=formatAmount(price) else resultNumberTxt.text=""
             shortNameCurrencyTxt.text = currencyNameShort
 
         } else {
